The trend chart overlay fixes its guide lines to whatever height the view had on its first draw. If the view is later resized, for example after a rotation, a split-screen change or when the chart container grows or shrinks, the bottom line and the average line stay at their old pixel positions. They no longer line up with the chart underneath and can end up far from the bottom edge. The overlay should place its lines again from the new height whenever its size changes. The average should keep its current percentage, and nothing should change for a view that is never resized.

Today the overlay does all of its setup in one place. On the first draw, `onDraw` sees `isInitiated` false and calls `initiate`. That method creates both paints, converts the text size and text offset from dp, takes `height` as `getHeight() - (columnWidth * 2)` and computes `avgLineY` from the clamped percentage in `avg`. Every later draw reuses these numbers, and the header comment says so outright: a later change of view size does not move the lines. Nothing else ever writes `height` again. The only other place that writes `avgLineY` is `setAverage`, and it works from the stale `height`.

That is a real gap for a chart. `TrendFragment` pushes new averages through `setAverage` and toggles visibility through `setAverageVisible`, but the view itself can be relaid out at any time. Take a density where 28dp is 56 px, 8dp is 16 px and 2dp is 4 px. If the first draw happens at a view height of 400, `height` becomes 288. An average of 90 lands at 288 - 259.2 + 12 = 40.8. If the view then grows to 600, the overlay still draws its bottom line at 288, so the lower part of the chart has no guide at all. If it shrinks to 300, the bottom line stays at 288, only 12 px above the edge instead of two column widths, and the average line no longer reflects 90 percent of the visible chart.

The cause is that two kinds of state are bundled together. The paints, `textSize`, `textOffset`, `columnThird` and `columnCenterOffset` depend only on the context's density and resources, so computing them once is correct. `height`, `avgLineY` and `isAvgAbove` depend on the laid-out height and on `avg`, and they have to follow both. I want to separate those two concerns rather than reset `isInitiated` and run all of `initiate` again. Rerunning it would allocate two new `Paint` objects on every resize for no benefit, and it would mix a one-time setup path with a per-layout path.

So I split the geometry out into two private helpers. The first recomputes `avgLineY` from `height`, `avg`, `textOffset` and `textSize`. It keeps the formula, the same clamp to `textSize` and `height - textSize` with the same `(int)` truncation, and the same `avgLineY > height/2` test for `isAvgAbove`. The second takes `height` from the current `getHeight()` and then calls the first. `initiate` keeps creating the paints and converting the sizes, and it ends by calling the geometry helper. `setAverage` calls the `avgLineY` helper in place of its own copy of the formula. That removes the duplicated arithmetic that the old comment in `initiate` had to point out ("Same formula as setAverage"), so the two paths cannot drift apart.

The hook for resizes is `onSizeChanged`, which the framework calls whenever the view's dimensions change, including the first layout. The obvious alternative is to recompute the height in every `onDraw`. That would work, but it does arithmetic on every frame for something that only changes on layout, and `onSizeChanged` is the place the platform intends for this. Inside the override I call `super` first. Then I only recompute when `isInitiated` is already true.

That condition matters. The first `onSizeChanged` normally arrives before the first draw, while `textSize` and `textOffset` are still 0. Recomputing then would produce a throwaway position. It would also be harmless, because `initiate` recomputes everything on the first draw from the same `getHeight()`. Skipping it keeps the first-draw behaviour exactly as it is today.

After a real resize I call `invalidate`. The framework usually redraws a resized view anyway, but the overlay's lines changed, and asking for the redraw explicitly matches how `setAverage` and `setAverageVisible` already behave.

`setAverage` before the first draw keeps its current result. With `height`, `textOffset` and `textSize` all 0, the helper yields `avgLineY` 0. The first clamp test, 0 < 0, is false, and so is the second, 0 > 0, so the value stays 0 until `initiate` replaces it. The one difference is that `setAverage` now also refreshes `isAvgAbove`, which it previously left stale. That field is private and the drawing code chooses the label offset from `avg > 50`, not from `isAvgAbove`, so nothing a caller sees changes. It simply stops being wrong.

Because `avg` is stored as the clamped percentage, a resize preserves the caller's average without the caller doing anything. Take the 400 to 600 case again with avg 90. `height` becomes 600 - 112 = 488 and the line moves to 488 - 439.2 + 12 = 60.8. That is inside 16..472, so no clamp applies, and the bottom line is drawn at 488. In the 400 to 300 case, `height` becomes 188 and the line moves to 188 - 169.2 + 12 = 30.8, which is inside 16..172. A view that is laid out once and never resized sees exactly the numbers it sees today, because the formulas and the clamps are unchanged.

Some edge cases stay as they are. If the view becomes so short that `height - textSize` drops below `textSize`, the clamps still pull the line to `textSize` or `height - textSize`, as before. If `getHeight()` falls below two column widths, `height` goes negative just as it already could on the first draw. I am not adding new guarding behaviour there, because that would change results for existing layouts and is a separate concern.

The comments have to follow the code. The header currently states that a size change does not move the lines, which becomes false. It should say that paints and text sizes are set up once and positions follow every size change. The `height` field comment says the value stays 0 until `initiate` runs. That is still true, but it should add that the value is refreshed on each size change.

The `setAverage` Javadoc can keep its note about the first draw, and it should mention that a later resize reuses the stored percentage. The worked example comments with 288 and 40.8 stay accurate for the 400 px case. I move the height example next to the height computation in the new helper so it still sits beside the formula it describes.

Nothing public changes. The constructors, `setAverage(float, double)`, `setAverageVisible(boolean)` and the `onDraw` drawing order all stay as they are, so `Chart` finding the view and `TrendFragment` driving it keep working without modification. `onSizeChanged` is a protected framework override, not a new API callers need to know about.

A test should lay the view out at 400 px, draw once, and check the bottom line at 288 and the average line at 40.8 for avg 90 at that density. It should then lay the view out at 600 px and check 488 and 60.8, and at 300 px check 188 and 30.8. It should also check that a `setAverage` call made before the first draw still ends up at the `initiate` result, and that a `setAverage` after a resize uses the new height rather than the first one.

@@ -1,10 +1,12 @@
 /*
  * Draws a transparent overlay of horizontal guide lines for a trend chart: a top line labelled
  * with the maximum value, a bottom line labelled with valueMin, and an optional average line
- * placed at a percentage of the chart height with a label from resources. Sizes and paints depend
- * on the laid-out height, so onDraw calls initiate once on the first draw and reuses the results
- * afterwards, and a later change of view size does not move the lines. setAverage and
- * setAverageVisible update the state and call invalidate to redraw.
+ * placed at a percentage of the chart height with a label from resources. Paints and text sizes
+ * depend only on the display density, so onDraw calls initiate once on the first draw and reuses
+ * them afterwards. Line positions depend on the laid-out height: they are computed on the first
+ * draw and computed again whenever the view size changes, so the lines follow a relayout or a
+ * rotation while the average keeps its percentage. setAverage and setAverageVisible update the
+ * state and call invalidate to redraw.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -29,7 +31,8 @@
     private final float columnPix = 28.0f;
     /**
      * Chart height in pixels: the view height minus two column widths, so the bottom guide line
-     * sits 2 * columnWidth above the view's bottom edge. It stays 0 until initiate runs.
+     * sits 2 * columnWidth above the view's bottom edge. It stays 0 until initiate runs and is
+     * taken again from the new view height on every later size change.
      */
     private int height;
     private int columnWidth;
@@ -47,7 +50,7 @@
     private String activeText = "Week 19";
     /**
      * Y of the average line in pixels, kept between textSize and height - textSize so its label
-     * fits inside the chart.
+     * fits inside the chart. It is recomputed whenever the average or the chart height changes.
      */
     private float avgLineY;
     private boolean isInitiated = false;
@@ -62,7 +65,8 @@
     /**
      * avgCustom is a percentage of the chart height. It is clamped to 4..96 so the line stays off
      * the edges. Before the first draw, height and textOffset are still 0, so initiate computes
-     * avgLineY again.
+     * avgLineY again. The clamped percentage is kept, so a later size change places the line
+     * again from the same value.
      */
     public void setAverage(float avgCustom, double maxCustom) {
         // Locale.ENGLISH fixes '.' as the decimal separator. The pattern prints at most two
@@ -78,15 +82,7 @@
         if(avg<=4){
             avg = 4;
         }
-        // Y grows downward, so a higher average gives a smaller y. With height 288, avg 90 and
-        // textOffset 4 this is 288 - 259.2 + 12 = 40.8.
-        avgLineY = (height-(height*avg/100))+(textOffset*3);
-        if(avgLineY<textSize){
-            avgLineY = (int) textSize;
-        }
-        else if(avgLineY>height-textSize){
-            avgLineY = (int) (height-textSize);
-        }
+        updateAvgLineY();
         invalidate();
     }
 
@@ -130,9 +126,6 @@
 
         columnThird = (int) (columnWidth / 3f);
         columnCenterOffset = columnThird - (int) (columnThird / 2f);
-
-        // Example: with columnWidth 56 px in a view 400 px tall, height is 400 - 112 = 288.
-        height = getHeight() - (columnWidth * 2);
 
         paintText = new Paint();
         paintText.setStyle(Paint.Style.STROKE);
@@ -149,9 +142,30 @@
 
         textOffset = (int) ConversionUtil.convertDpToPixel(2, context);
 
-        // Same formula as setAverage, now with the real height and textOffset. For height 288, avg
-        // 90 and textOffset 4 the line lands at 40.8, inside the 16..272 range when textSize is
-        // 16.
+        // Sizes are fixed from here on; the positions follow the current height.
+        updateGeometry();
+
+    }
+
+    /**
+     * Takes the chart height from the current view height and places the average line again.
+     * Paints and text sizes are left as initiate created them.
+     */
+    private void updateGeometry() {
+        // Example: with columnWidth 56 px in a view 400 px tall, height is 400 - 112 = 288.
+        height = getHeight() - (columnWidth * 2);
+
+        updateAvgLineY();
+    }
+
+    /**
+     * Places the average line from the stored percentage and the current height, textOffset and
+     * textSize, keeping its label inside the chart.
+     */
+    private void updateAvgLineY() {
+        // Y grows downward, so a higher average gives a smaller y. For height 288, avg 90 and
+        // textOffset 4 the line lands at 288 - 259.2 + 12 = 40.8, inside the 16..272 range when
+        // textSize is 16.
         avgLineY = (height - (height * avg / 100)) + (textOffset * 3);
 
         if(avgLineY<textSize){
@@ -166,7 +180,17 @@
         else{
             isAvgAbove=false;
         }
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first draw the text sizes are not known yet; initiate takes the height then.
+        if (isInitiated) {
+            updateGeometry();
+            invalidate();
+        }
     }
 
     @Override
